A seat type that the legend has no texts for is described as a standard seat, yet its row still carries the icon looked up for the unlisted type. Picture and words can then describe two different seats, which misleads anyone using the legend to read the seat map. When a type falls back to the standard description, the whole row should be the standard one, icon included. Seat types that already have their own legend entry, and the paid standard seat, must keep the title, description and icon they have today.

forPlaceType looks the icon up first, with getSeatIcon(false, placeType), and only then picks the texts. For a type with its own branch this is right, because icon and texts both belong to that type. The else branch is the odd one out: it takes seats_title_standard_seat and seat_information_description_standard, but combines them with the icon that was looked up for the unlisted type. Half of the item is the fallback and the other half is not.

Take a type T that has no branch. Under the present code it gets the standard title, the standard description and getSeatIcon(false, T). Whatever that call returns, nothing ties it to the standard seat: it may be a special picture, or whatever default the lookup has for a type it does not know. I still have to check what getSeatIcon does for such types. If it already returns the standard icon for all of them, nobody sees a difference, but then the row is consistent only by luck.

After the change T gets the same two texts together with getSeatIcon(false, STANDARD), so the item equals the one forPlaceType(STANDARD) returns. STANDARD_PAID is the useful contrast. It has a branch, shared with STANDARD, and its item holds the standard texts with getSeatIcon(false, STANDARD_PAID). That stays, because a paid standard seat really is a standard seat and its own icon does not contradict the words.

The opposite repair would be to keep the unlisted type's icon and give it better words. That needs a title and description for each such type, or a neutral text for an unknown seat, and so new translated strings and a decision about wording. Returning null and dropping the row is no better: SeatInfoViewHolder uses the result of forPlaceType(item.key) directly, and the function promises never to return null. Falling back completely keeps that promise and the existing signature.

The cost is that if the seat map draws a special picture for an unlisted type, the legend no longer repeats it. I accept that, since today the picture would sit beside text calling it a standard seat, which is a wrong explanation rather than a missing one. A type that deserves its own picture in the legend should get its own branch with its own texts, and the comments should say so to whoever adds the next type.

The fallback could simply call forPlaceType(STANDARD) again. That is short, but it relies on STANDARD always having a branch: if someone dropped it, the else branch would call itself without end. I prefer a small private function, standardItem, that takes an icon and supplies the two standard texts. The shared STANDARD and STANDARD_PAID branch passes the icon already looked up, and the fallback passes the one for STANDARD. The standard text ids then stand in one place, so the fallback cannot drift from the real standard row.

The lookup at the top of the function stays where it is. For an unlisted type its result is now unused, which means one extra lookup on a rare path, and moving it into every branch would touch far more code for little gain. The opening comment does have to change, because it says every type gets the same icon lookup whatever texts it receives, and that stops being true. The comment on forPlaceType should also state what an unlisted type receives.

A test should take every PlaceType that has no branch and assert that its item equals forPlaceType(STANDARD); data class equality covers all three ids at once. A second case should pin STANDARD_PAID to the standard title and description with getSeatIcon(false, STANDARD_PAID), so that nobody later folds it into the fallback. One check on a type with its own texts, such as INFANT, keeping the icon looked up for itself would guard the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Maps each seat type to the string resources for its title and description, plus an icon
  * resource, for the seat legend rows. The icon comes from getSeatIcon with false as its first
- * argument. It is computed once before the branch, so every type gets the same icon lookup
- * whatever texts it receives. STANDARD and STANDARD_PAID share the standard texts, and any type
- * without its own branch falls back to them as well.
+ * argument. A type with its own branch is shown with the icon looked up for that type.
+ * STANDARD and STANDARD_PAID share the standard texts, but each keeps its own icon lookup. Any
+ * type without its own branch falls back to the complete standard row, icon included, so that
+ * the picture and the words of a legend row always describe the same seat.
  */
 package com.ixtabex.core.view.seats
 
@@ -36,6 +37,10 @@
         /**
          * Never returns null because every PlaceType reaches a branch, with else covering the
          * types not listed, so SeatInfoViewHolder uses the result directly.
+         *
+         * A type not listed has no texts of its own and gets the same item as STANDARD. The icon
+         * looked up for it is left out on purpose, because it could contradict those texts. Give
+         * such a type its own branch if the legend should show its icon.
          */
         fun forPlaceType(placeType: PlaceType): SeatLegendItem {
             val icon = getSeatIcon(false, placeType)
@@ -90,11 +95,7 @@
 
                 // A paid standard seat gets exactly the same title and description as a free
                 // standard one.
-                STANDARD, STANDARD_PAID -> SeatLegendItem(
-                    title = R.string.seats_title_standard_seat,
-                    description = R.string.seat_information_description_standard,
-                    icon = icon
-                )
+                STANDARD, STANDARD_PAID -> standardItem(icon)
 
                 // Infant and unavailable seats still get legend texts here, even though the view
                 // holder hides their price when there is no discount.
@@ -110,8 +111,22 @@
                     icon = icon
                 )
 
-                else -> SeatLegendItem(R.string.seats_title_standard_seat, R.string.seat_information_description_standard, icon)
+                // The texts describe a standard seat here, so the icon has to be the standard one
+                // too and not the one looked up for the unlisted type.
+                else -> standardItem(getSeatIcon(false, STANDARD))
             }
+        }
+
+        /**
+         * The standard texts with the given icon. Both the standard seats and the fallback for
+         * unlisted types use it, so their texts cannot drift apart.
+         */
+        private fun standardItem(icon: Int): SeatLegendItem {
+            return SeatLegendItem(
+                title = R.string.seats_title_standard_seat,
+                description = R.string.seat_information_description_standard,
+                icon = icon
+            )
         }
     }
 }
